The on-going panel of the detail screen always offers a share button for orders without the charter flag, in the come-over, arrived and on-going states. The fragment has no way to leave that button out, even when sharing is unwanted or no driver has been stored yet, and sharing reads the driver's plate number and name. Callers need an option to turn sharing off and back on. When it is off, the share button should disappear and the other buttons should close up. The change should apply at once to the state already on screen. Sharing stays on by default.

Today every show*State method hands a fixed list of string resource ids to setButtons, which fills btn0 to btn3 in order and hides the slots it does not need. For orders without the charter flag, showComeOverState and showArrivedState pass detail_cancel_order, ongoing_share_order and detail_police, and showOnGoingState passes ongoing_share_order and detail_police. Nothing outside these methods can influence the set. So a caller that wants to withhold sharing has no lever short of reaching into the views itself.

That matters because the share branch in onEvent builds its text from driver.getPlateNum() and driver.getName(). The driver field is only filled by setDriverInfo. A fragment that is still waiting for driver data, or that does not want sharing offered for some reason of its own, should be able to keep the button off the screen. It should not have to accept whatever the state method chose.

I want a public option on the holder, setShareEnabled(boolean), defaulting to true so that every existing call sequence in the fragment behaves exactly as now. The question is where the filtering happens. One route is to add the flag check in each of the three show methods and duplicate the non-charter button lists once more without share. That would double the branches in three places that already repeat each other. The better place is setButtons, the single choke point through which every label passes. If it drops R.string.ongoing_share_order while sharing is off, every current and future state gets the behaviour for free.

The second requirement is that toggling the option takes effect on the panel already showing. The holder does not remember which state it is in, and I would rather not add a state enum for this alone. Instead setButtons keeps the ids it was asked for in a field, shownButtonRes. When the option changes, setShareEnabled can call setButtons again with that same array, and the filter applies against the current flag. Storing the requested list rather than the filtered one is important. Turning sharing back on must restore the share button, and the filtered list would have lost it. Varargs calls create a fresh array each time, so holding the reference does not alias anything the callers touch.

The filtering itself goes in a small static helper, withoutShare. It counts the ids that are not the share id and copies them into a new array of that size. The remaining buttons shift left instead of leaving a gap. The layout's four-slot loop in setButtons then reads from that visible array in place of the raw argument.

Take a non-charter order in the come-over state with sharing off. The present lines show cancel in btn0, share in btn1 and police in btn2, with btn3 gone. With the option off, the requested list is still cancel, share, police. The visible list becomes cancel, police, so btn0 is cancel, btn1 is police, and btn2 and btn3 are gone. In the on-going state with sharing off, share and police shrink to police alone in btn0. If the fragment then calls setShareEnabled(true), setButtons runs again on the stored share-and-police list and both buttons return.

There are a few edge cases to cover. Charter orders and the replied state never include the share id, so the filter leaves their button sets untouched. Calling setShareEnabled before any show*State call only records the flag, because shownButtonRes is still null and there is nothing to redraw. The first state shown later then honours it. Calling it with the value it already has returns early, which avoids needless setText calls. The share branch in onEvent needs no code change, since dispatch goes by the tapped label and a hidden button cannot be tapped. Its comment, though, should point callers to the new option. The Javadoc of showComeOverState promises cancel, share and detail_police for non-charter orders, and that becomes false while sharing is off, so I will amend it. The setButtons Javadoc also gains a sentence about the stored list and the skipped share id.

The fragment's existing calls (setOrder, the four show methods, setVisible and setDriverInfo) keep their signatures and, with the default left at true, produce exactly the same buttons as today.

A test should pin down several things. It should check that with sharing off the non-charter come-over state shows cancel and police in the first two slots, with the last two gone. It should check that toggling sharing back on restores share in the middle slot without calling the show method again. And it should check that charter states are identical under both settings.

@@ -59,6 +59,18 @@
 
     private DriverInfoHolder driverInfoHolder;
 
+    /**
+     * Whether the share button may be shown. On by default; while off, setButtons skips the
+     * share label.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * The ids last passed to setButtons, before the share filter, so the same set can be laid
+     * out again when the share option changes.
+     */
+    private int[] shownButtonRes;
+
 
     public SpecialDetailHolder(View view, SpecialDetailPresenter presenter, SpecialDetailFragment fragment) {
         this.rootView = view;
@@ -98,18 +110,42 @@
     /**
      * Shows one button per resource id, in order, and hides the rest. For example, setButtons(a,
      * b) fills btn0 and btn1 and hides btn2 and btn3. It reads four list slots, so all four
-     * buttons must be bound, and any ids past the fourth are ignored.
+     * buttons must be bound, and any ids past the fourth are ignored. The requested ids are kept
+     * so that setShareEnabled can lay the same set out again; while sharing is off the share id
+     * is skipped and the following buttons move up one slot.
      */
     private void setButtons(int... buttonTextRes) {
+        shownButtonRes = buttonTextRes;
+        int[] visibleRes = shareEnabled ? buttonTextRes : withoutShare(buttonTextRes);
         for (int index = 0; index < 4; index++) {
             TextView textView = mOnGoingBtns.get(index);
-            if (index < buttonTextRes.length) {
+            if (index < visibleRes.length) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(buttonTextRes[index]);
+                textView.setText(visibleRes[index]);
             } else {
                 textView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the given ids in the same order with every share id left out.
+     */
+    private static int[] withoutShare(int[] buttonTextRes) {
+        int count = 0;
+        for (int res : buttonTextRes) {
+            if (res != R.string.ongoing_share_order) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int res : buttonTextRes) {
+            if (res != R.string.ongoing_share_order) {
+                result[next++] = res;
+            }
+        }
+        return result;
     }
 
     /**
@@ -177,7 +213,8 @@
                     presenter.loadCallPoliceInfo();
                 } else if (text.equals(fragment.getText(R.string.ongoing_share_order))) {
                     // Sharing needs setDriverInfo to have stored a driver, since the plate number
-                    // and name are read from it. The share URL is built from the API base URL and
+                    // and name are read from it; a caller without one can hide the button with
+                    // setShareEnabled(false). The share URL is built from the API base URL and
                     // the order uuid.
                     String title = fragment.getResources().getString(R.string.app_name);
                     String content = fragment.getResources().getString(R.string.share_content_order, driver.getPlateNum()) +
@@ -196,6 +233,20 @@
         rootView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the share button on or off. Sharing is on by default. The change applies at once to
+     * the buttons of the state already shown, and to every state shown later.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        if (shownButtonRes != null) {
+            setButtons(shownButtonRes);
+        }
+    }
+
     public void setOrder(OrderVO order) {
         // The charter flag comes from the order's trip type through TypeUtils.isSpecialOrCarpool
         // and decides the button set chosen by the show*State methods, so setOrder must run before
@@ -221,8 +272,8 @@
     private boolean isCharter;
 
     /**
-     * Orders without the charter flag get cancel, share and detail_police buttons; orders with it
-     * get cancel, help and quick_help.
+     * Orders without the charter flag get cancel, share and detail_police buttons, or only cancel
+     * and detail_police while sharing is off; orders with it get cancel, help and quick_help.
      */
     void showComeOverState() {
         mTvDetailTip.setText(R.string.on_going_come_over_tip);
